GalleryAdapter takes isGridUI once, in its constructor, and keeps it for its whole lifetime. Changing the gallery between grid and list therefore means building a new adapter and submitting the list to it again, although only the file rows look different between the two modes. We want to change the mode on an existing adapter. File rows should take on the other look straight away, and headers, photos and videos should not be refreshed. An adapter whose mode never changes must behave as it does today, including the view types it reports.

Today isGridUI is a private val in the constructor, and the class comment says outright that switching layouts requires a new adapter instance. The value matters in one place, the branch of onCreateViewHolder for type 5, where grid mode gives a file the photo tile layout. A choice that affects a single kind of row therefore forces the caller to replace the whole adapter.

Making the field mutable is not enough. The layout is chosen when a holder is created, but RecyclerView reuses holders by view type, and getItemViewType returns mViewType unchanged, which is 5 for a file in either mode. After a plain flip of the flag, a holder inflated for the list could be rebound to a row that should now be a photo tile. Scrolling would then mix both looks.

So the view type has to identify the layout. I keep the starting mode in initialGridUI and let type 5 always mean a file in that mode. A second type, VIEW_TYPE_FILE_SWITCHED with the value -5, means a file in the other mode. onCreateViewHolder derives usesPhotoTile from the type and the starting mode, never from the current isGridUI, so a holder's layout and its type cannot disagree.

A more obvious scheme is to give grid files their own type permanently. I decide against it because an adapter constructed with true would then report something other than 5 for its files from the start. ProjectGalleryFragment builds the adapter from presenter.isGridUI(), and a span lookup there or elsewhere may read the view type; that still has to be checked. With my scheme an adapter that is never switched reports exactly the model's types, whichever mode it starts in. A caller that does switch, and also reads view types, must accept -5 as a file.

The constructor keeps its parameter name, order and type, so the fragment's call with a positional Boolean and a trailing lambda compiles as it does now. The parameter feeds both initialGridUI and the initial value of a public property that is also called isGridUI. Initialising a property in Kotlin does not run its setter, so construction sends no notifications. The setter returns early when the value is unchanged, so assigning the current mode again costs nothing.

When the mode does change, the setter has to tell RecyclerView which rows are stale. Calling notifyDataSetChanged would work, but it would invalidate headers and media as well. Submitting the same list again would not help, because the models have not changed and the mode is not part of them. Instead, notifyFileRowsChanged goes through the current items and reports each run of consecutive files with notifyItemRangeChanged. By then the field holds the new value, so RecyclerView reads the new type for those rows and cannot reuse a holder of the old one.

Take a list whose types are 1, 3, 5, 5, 4, 5, in an adapter constructed with false. At present getItemViewType gives those same six numbers, and nothing can change how the files look afterwards. With the new code the numbers are the same at first. Setting isGridUI to true sends a change for two items from position 2 and for one item from position 5, and the types become 1, 3, -5, -5, 4, -5. A holder of type -5 gets usesPhotoTile as !false, which is true, so it takes the photo tile. Setting the property back to false restores 5 and sends the same two ranges.

For an adapter constructed with true, the meanings are mirrored. Type 5 gives the photo tile, as it does today, and -5 after a switch gives !true, so the file takes the non-grid layout. The same if expression covers both starting modes, and no separate table is needed.

The loop in notifyFileRowsChanged runs to itemCount inclusive, so that a run of files ending at the last row is closed by the extra step. The position < itemCount check comes before getItem, so that step never reads past the end. An empty list makes one pass and reports nothing, as does a list without files. If a submitted list is still being diffed, the loop works on the items the adapter currently holds, and rows that arrive later ask for their type under the mode in force at that moment.

The value -5 is negative to keep it clear of the types a model carries, which are small positive numbers here. It also avoids -1, which RecyclerView uses as its invalid type. The setter has the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass, and its comment states the thread rule. The adapter does not touch the layout manager, so a screen that changes its span count along with the mode still does that itself.

Tests should pin the view types for both starting modes before a switch, after it and after switching back. With an AdapterDataObserver they should also check the exact ranges for a mixed list, and that no notification is sent for a repeated value or a list without files. A test that creates holders for 5 and -5 under each starting mode would guard the layout choice. The comments that call the mode fixed, or say every view type comes straight from the model, also have to change, since both claims stop being true.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of GalleryModel items to a RecyclerView, taking each row's view type straight from
- * the model's mViewType. onCreateViewHolder maps that number to a layout and holder, and
- * onBindViewHolder dispatches on the holder's class to the matching bind. isGridUI only changes
- * how file rows (type 5) look, and the one click callback is shared by media and file holders.
+ * Feeds a list of GalleryModel items to a RecyclerView, taking each row's view type from the
+ * model's mViewType, except for file rows shown in the layout the adapter did not start with.
+ * onCreateViewHolder maps that number to a layout and holder, and onBindViewHolder dispatches on
+ * the holder's class to the matching bind. isGridUI only changes how file rows (type 5) look and
+ * can be switched later; the one click callback is shared by media and file holders.
  * List updates are diffed by mId for identity and by equality for content.
  */
 package com.zenredor.android.presentation.view.adapter.attachments.gallery
@@ -21,17 +22,32 @@
 import com.zenredor.databinding.ListItemProjectGalleryPhotoBinding
 
 /**
- * isGridUI is fixed for the adapter's lifetime, so switching layouts requires a new adapter
- * instance.
+ * isGridUI sets the layout file rows start with and can be reassigned later, so switching layouts
+ * keeps this adapter and its list.
  */
 class GalleryAdapter(
-    private val isGridUI: Boolean,
+    isGridUI: Boolean,
     private val clickListener: (GalleryModel) -> Unit
 ) : ListAdapter<GalleryModel, RecyclerView.ViewHolder>(GalleryAdapter.diff) {
 
+    // Type 5 always stands for this layout, so file rows keep the model's type until a switch.
+    private val initialGridUI: Boolean = isGridUI
+
+    /**
+     * Switches file rows between photo tiles and list rows. Only file rows are refreshed, and
+     * setting the current value again does nothing. Must be set on the main thread.
+     */
+    var isGridUI: Boolean = isGridUI
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFileRowsChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.toLayoutInflater()
-        // View types: 1 = header, 3 and 4 = photo/video media, 5 = file
+        // View types: 1 = header, 3 and 4 = photo/video media, 5 = file,
+        // -5 = file in the layout the adapter did not start with
         return when (viewType) {
             1 -> {
                 val binding = ListItemProjectGalleryHeaderBinding.inflate(inflater, parent, false)
@@ -43,11 +59,14 @@
                 val binding = ListItemProjectGalleryPhotoBinding.inflate(inflater, parent, false)
                 MediaViewHolder(binding, clickListener)
             }
-            5 -> {
+            VIEW_TYPE_FILE, VIEW_TYPE_FILE_SWITCHED -> {
+                // The type alone picks the layout, so a recycled holder always matches its row.
+                val usesPhotoTile =
+                    if (viewType == VIEW_TYPE_FILE) initialGridUI else !initialGridUI
                 val binding: ViewBinding
                 // In grid mode a file uses the photo tile layout, so it lines up with media tiles;
                 // FileViewHolder handles both binding kinds.
-                if (isGridUI) {
+                if (usesPhotoTile) {
                     binding =
                         ListItemProjectGalleryPhotoBinding.inflate(inflater, parent, false)
                     FileViewHolder(binding, clickListener)
@@ -75,9 +94,33 @@
             else -> Unit
         }
 
-    override fun getItemViewType(position: Int): Int = getItem(position).mViewType
+    override fun getItemViewType(position: Int): Int {
+        val viewType = getItem(position).mViewType
+        val isSwitched = isGridUI != initialGridUI
+        return if (viewType == VIEW_TYPE_FILE && isSwitched) VIEW_TYPE_FILE_SWITCHED else viewType
+    }
+
+    // Reports each run of consecutive file rows as one range; other rows look the same in both
+    // modes. The extra step at itemCount closes a run that ends at the last row.
+    private fun notifyFileRowsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0..itemCount) {
+            val isFile = position < itemCount && getItem(position).mViewType == VIEW_TYPE_FILE
+            if (isFile && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isFile && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     companion object {
+        private const val VIEW_TYPE_FILE = 5
+
+        // Never set on a model; negative to stay clear of the model's own types.
+        private const val VIEW_TYPE_FILE_SWITCHED = -5
+
         val diff = object : DiffUtil.ItemCallback<GalleryModel>() {
 
             // Items with the same mId count as the same row, so a change to other fields is
